When an unlock attempt ends without a reward, the dialog stays open but its countdown is gone for good, so the automatic ad request happens at most once and every later attempt depends on the user tapping the main button. Callers launching the dialog should be able to choose how many times the countdown starts over after an unrewarded attempt. The number has to be a firm limit, so ads never replay endlessly, and the countdown should only run while the dialog is in front. Launches that ask for nothing must behave as they do today.

The dialog has two ways into an unlock request, the main button and the countdown, and both go through requestUnlock. The first thing that function does is cancel countDownTimer and set it to null, which is right, because a timer left alive could fire a second request. The timer is only ever built in onCreate, though. Once any attempt has begun, by tap or by countdown, nothing in the activity can bring the countdown back.

The consequence shows in the unrewarded branch of onFinish. It tracks the show event again and leaves the dialog open, and the comment there says plainly that a retry has to come from the button. For a flow whose countdown exists to start the ad without a tap, that is a gap: the dialog presents itself a second time, but without the behaviour it had the first time.

I make this a choice of the caller, because replaying ads automatically is a product decision and not something the dialog should impose. start gets a trailing parameter, countDownRetries, with a default of 0. DramaUnlockManager calls start with four arguments, and that call keeps compiling and passes 0 along. An intent built by hand without the new extra also reads back as 0, so an activity launched directly, as the Robolectric test does, gets no restart either.

A count suits this better than a yes-or-no flag. With a flag, a device that never gets a rewarded ad would go round forever: countdown, ad, no reward, countdown. A count ends that loop by construction. It is taken down on each unrewarded finish that is allowed to restart, whether the attempt began with a tap or with the countdown, since both leave the user in the same place. A negative value fails the greater-than-zero check and therefore acts like 0.

To run the countdown more than once I need its construction outside onCreate, so it becomes a private startCountDown that onCreate calls at the same point, still just before the show event is tracked. The check on model.rewardCountdown moves with it, which means a model with a countdown of zero still gets no timer, however many retries the caller asks for. The alternative of keeping the old timer and calling start on it again would clash with requestUnlock, which deliberately drops the instance, and would lean on the timer being reusable after a cancel.

The delicate part is when onFinish arrives. The ad probably covers this activity, so the callback can come while the dialog is still paused. Starting the timer right there would let it run down behind the ad, and the next request could begin before the user has seen the dialog again. onPause has already happened by then, so it would not help. I therefore track whether the activity is in front. If it is, the countdown starts at once; if not, a pending mark is left and onResume starts it. The start comes before the existing resume call, which is the same start-then-resume order that a fresh launch goes through already.

Another edge is an activity that is already on its way out when the callback comes. The close button is blocked during a request by unlockRequested, but the system or some other path may still finish the activity. A timer started after that would fire a request from a dead dialog, so the restart is skipped when isFinishing is true. An instance that is destroyed without finishing is not in front, so it only gets the pending mark and never starts a timer.

Take rewardCountdown 5 and a caller that asks for one retry. Today there is no way to ask: the countdown runs 5 seconds, the ad opens, the user leaves it early, and the dialog then waits for a tap indefinitely. With the new behaviour the remaining count goes from 1 to 0, a new 5 second countdown starts once the dialog is in front, and a second request follows. If that one is unrewarded too, the count is 0 and the dialog waits for the button. With the default of 0, the first unrewarded finish already ends there, exactly as now.

Some comments describe the old limits and have to follow. The header lists the extras, the note in requestUnlock says later onResume and onPause calls do nothing, and the one in onFinish says the countdown is gone. Each becomes untrue or incomplete once a restart is possible.

Tests should pin four things: no new countdown after an unrewarded finish when the extra is absent; exactly one with a count of 1, and none after the second failure; a finish delivered while paused starts nothing until the activity resumes; and a finish delivered to a finishing activity starts nothing at all. A case with rewardCountdown 0 and a positive count is worth adding, to show that no timer appears there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers to unlock drama episodes by watching an ad, runs the
  * reward ad request and reports the outcome. start keeps the calling activity in a weak reference
- * and launches this activity with the unlock detail, episode count and reward-disable flag as
- * extras, which onCreate reads back to build the dialog and an optional countdown. The main button
+ * and launches this activity with the unlock detail, episode count, reward-disable flag and
+ * countdown retry count as extras, which onCreate reads back to build the dialog and an optional
+ * countdown that can start over after an unrewarded attempt. The main button
  * and the countdown both call requestUnlock, and the shared unlockRequested flag blocks a second
  * request, and closing, until UnlockRequestCallback.onFinish clears it. The callback gathers
  * rewards in onSuccess, then on a rewarded finish shows a RewardDialog on the stored activity,
@@ -43,11 +44,22 @@
          */
         private var activityRef: WeakReference<Activity>? = null
 
-        fun start(context: Activity, detail: DramaUnlockDetail, dramaCount: Int, disableReward: Boolean) {
+        /**
+         * countDownRetries is how many times the countdown may start over after an attempt that
+         * ends without a reward; 0 leaves every retry to the main button.
+         */
+        fun start(
+            context: Activity,
+            detail: DramaUnlockDetail,
+            dramaCount: Int,
+            disableReward: Boolean,
+            countDownRetries: Int = 0
+        ) {
             activityRef = WeakReference<Activity>(context)
             val intent = Intent(context, DramaUnlockDialogActivity::class.java)
             intent.putExtra("dramaCount", dramaCount)
             intent.putExtra("disableReward", disableReward)
+            intent.putExtra("countDownRetries", countDownRetries)
             intent.putExtra("model", detail)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -69,6 +81,17 @@
         private set
 
     private var countDownTimer: CountDownTimer2? = null
+
+    /** Countdown restarts still allowed; each restart after an unrewarded attempt uses up one. */
+    private var countDownRetriesLeft = 0
+
+    private var inForeground = false
+
+    /**
+     * True when an unrewarded attempt ended while this activity was paused; onResume then starts
+     * the countdown.
+     */
+    private var countDownPending = false
 
     /**
      * True from the start of a request until onFinish; while it is true the main button, the close
@@ -122,6 +145,12 @@
             }
         contentView.setContent(view)
 
+        countDownRetriesLeft = intent.getIntExtra("countDownRetries", 0)
+        startCountDown()
+        DialogStatTracker.trackShow("drama_unlock_popup")
+    }
+
+    private fun startCountDown() {
         // 倒计时结束后自动看广告请求，请求结束前不会重复发起
         if (model.rewardCountdown != 0) {
             // The countdown is given in seconds and ticks once a second, so rewardCountdown 5
@@ -138,11 +167,15 @@
                 })
             countDownTimer?.start()
         }
-        DialogStatTracker.trackShow("drama_unlock_popup")
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (countDownPending) {
+            countDownPending = false
+            startCountDown()
+        }
         // Pausing and resuming with the activity keeps the countdown from running out and starting
         // the auto request while the dialog is in the background.
         countDownTimer?.resume()
@@ -150,6 +183,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         countDownTimer?.pause()
     }
 
@@ -162,8 +196,8 @@
     }
 
     private fun requestUnlock() {
-        // The timer is dropped before the request so it cannot fire a second request; later
-        // onResume and onPause calls do nothing.
+        // The timer is dropped before the request so it cannot fire a second request; onResume and
+        // onPause have no timer to act on until a retry starts the countdown again.
         countDownTimer?.cancel()
         countDownTimer = null
         val requestParams = RewardRequester.RequestParams(model.rit, model.taskKey)
@@ -231,8 +265,17 @@
             unlockRequested = false
             if (!rewarded) {
                 // When nothing was rewarded the dialog stays open and its show event is tracked
-                // again; the countdown is already gone, so a retry has to come from the button.
+                // again; with no countdown retry left, the next attempt has to come from the button.
                 DialogStatTracker.trackShow("drama_unlock_popup")
+                if (countDownRetriesLeft > 0 && !isFinishing) {
+                    countDownRetriesLeft--
+                    // While the ad still covers the dialog, the countdown waits for onResume.
+                    if (inForeground) {
+                        startCountDown()
+                    } else {
+                        countDownPending = true
+                    }
+                }
             } else {
                 if (result != null) {
                     result?.let {
